The category list adapter binds each row in a way that is harder to follow than it needs to be. It is declared on the raw adapter type, so each bind casts the holder before touching it. The bind method then reaches into the holder field by field and builds a fresh one-column grid layout manager for the nested score list every time a row scrolls into view, although that setup never changes. The row should bind itself, with the one-off setup done once per holder and no cast. Titles, values, counts, collapse-on-bind and tap handling must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does with it is cast it to CategoryHolder. After the cast, onBindViewHolder spends its body writing into the holder's public fields one after another: title, value, the count line, a new ScoreAdapter, a new GridLayoutManager with a span count of 1, the adapter on the nested list, the GONE visibility, the arrow rotation, and finally the click listener.

Part of this is real per-bind work and part of it is not. The ScoreAdapter has to be rebuilt per bind, as the existing comment explains, so a reused row never shows the previous category's scores. The collapse reset also has to happen per bind. The layout manager is different. It is always the same one-column grid with the same context, yet a new one is built and installed on every bind. A row that is recycled twenty times gets twenty layout managers where one would do. Because the setup sits in the bind, a reader also has to check that nothing about it depends on the position.

I want the holder to own its own presentation. The one-column layout manager belongs in the CategoryHolder constructor, where the nested list is first looked up, so it is set exactly once per holder. Everything that depends on the category moves into a bind(CategoryData) method on the holder, and onBindViewHolder shrinks to handing the category at the position to that method. CategoryHolder is a non-static inner class, so it can still reach the adapter's context field for both the layout manager and the ScoreAdapter. Nothing about which context is used changes.

To drop the cast, I parameterise the adapter as RecyclerView.Adapter<CategoryAdapter.CategoryHolder>. onCreateViewHolder then returns CategoryHolder, and onBindViewHolder receives a CategoryHolder directly. Callers that construct the adapter and attach it to a list do not care about the type argument, so they keep compiling as they are.

An alternative the code itself suggests is to keep the raw type and only hoist the layout manager into the constructor. That fixes the repeated allocation but leaves the cast and the long field-by-field bind in the adapter. Another option is a static helper in the adapter that takes the holder and the category. That would still reach into the holder from outside, and it gains nothing over a method on the holder, which already owns every view it touches.

The click wiring needs care. ActionClickListener is constructed with type 0 and the holder as its target, and the listener casts that target back to CategoryAdapter.CategoryHolder before toggling the nested list and the arrow. Inside the holder's bind the target becomes this, which is the same CategoryHolder instance the adapter passed before, so that cast still succeeds. The listener is still replaced on every bind, so a recycled row never keeps a listener pointing at stale state. The reset to View.GONE and rotation 0F also stays in the bind, because the toggle reads the visibility to decide which way to go.

The comments move with the code. The note that a null value throws NullPointerException, the "3 Penilaian" example and the explanation of the fresh ScoreAdapter and the collapse reset all travel into bind. The span-count comment goes to the constructor, with a short reason for why the setup lives there now. The class javadoc on the holder gains a sentence saying the holder binds itself. The scoreAdapter field's comment, left unassigned and replaced on every bind, stays true. The header comment about every bind building a new ScoreAdapter and resetting the list to hidden also stays true. The GradeDetail import remains in use because bind keeps the typed local for the category's grades.

Take a category titled "Tugas" with a value of 85, a count of 3 and two grade details. Under the present lines the row shows "Tugas", "85" and "3 Penilaian". The nested list gets a new one-column GridLayoutManager and a new two-item ScoreAdapter, and it starts hidden with the arrow at 0. Under the new lines the row shows the same three texts and gets a new two-item ScoreAdapter, again hidden with the arrow at 0. The only difference is that the one-column manager was installed once, when the holder was created, and is not replaced.

Now take a row that was expanded for one category and is then recycled for a second category with one grade detail. Both versions swap in a one-item ScoreAdapter, hide the list, zero the arrow and install a fresh listener, so the second category appears collapsed either way. The nested list keeps the layout manager from its constructor, which is indistinguishable from the new one the old code would have built.

Edge cases carry over unchanged. A null value still throws at toString, because the behaviour must stay the same and the comment says so. A null grades list is passed straight to ScoreAdapter as before. getItemCount is untouched. Inflation in onCreateViewHolder still uses the adapter's stored context and the same layout, so only the return type changes there.

A test should bind the same holder twice, first with an expanded category and then with a different one. It should assert that the second bind shows the second category's texts, that the nested list is GONE with rotation 0, that the list's adapter is a new ScoreAdapter, and that the layout manager instance is the same across both binds. It should also tap the row and check that the nested list becomes visible, which confirms the listener still receives the holder.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
     public Context context;
     public ArrayList<CategoryData> categories;
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's stored context instead of the parent's.
         View v = LayoutInflater.from(context).inflate(
                 R.layout.adapter_nilai_ekstra_kategori, parent, false);
@@ -44,34 +44,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // get data at position
-        CategoryData category = categories.get(pos);
-
-        // set data
-        CategoryHolder categoryHolder = (CategoryHolder) holder;
-        categoryHolder.titleView.setText(category.title);
-        // value is an object rendered by toString, so a null value throws NullPointerException.
-        categoryHolder.valueView.setText(category.value.toString());
-        // Example: a count of 3 shows "3 Penilaian".
-        categoryHolder.penilaianView.setText(category.count + " Penilaian");
-
-        // set item adapter
-        ArrayList<GradeDetail> gradeDetails = category.grades;
-        // A fresh ScoreAdapter per bind is kept on the holder, so a reused row never shows the
-        // previous category's scores.
-        categoryHolder.scoreAdapter = new ScoreAdapter(context, gradeDetails);
-        // A span count of 1 lays the scores out in one column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-        categoryHolder.scoreList.setLayoutManager(gridLayoutManager);
-        categoryHolder.scoreList.setAdapter(categoryHolder.scoreAdapter);
-        // Resetting the list to hidden and the arrow to 0 on every bind keeps a reused row from
-        // staying expanded. It also matches the visibility check the toggle relies on.
-        categoryHolder.scoreList.setVisibility(View.GONE);
-        categoryHolder.expandIcon.setRotation(0F);
-
-        // set listener for item
-        categoryHolder.itemLayout.setOnClickListener(new ActionClickListener(0, categoryHolder));
+    public final void onBindViewHolder(CategoryHolder holder, final int pos) {
+        holder.bind(categories.get(pos));
     }
 
     @Override
@@ -80,7 +54,8 @@
     }
 
     /**
-     * Holds the views that ActionClickListener changes through its target reference.
+     * Holds the views that ActionClickListener changes through its target reference, and binds
+     * a category into them.
      */
     public final class CategoryHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -103,6 +78,33 @@
             expandIcon = v.findViewById(R.id.img_col_exp);
             itemLayout = v.findViewById(R.id.lyt_item);
             scoreList = v.findViewById(R.id.recyclerView);
+            // A span count of 1 lays the scores out in one column. It never changes between
+            // binds, so it is set once per holder.
+            scoreList.setLayoutManager(new GridLayoutManager(context, 1));
+        }
+
+        /**
+         * Shows the given category in this row and resets the nested list to hidden.
+         */
+        public void bind(CategoryData category) {
+            titleView.setText(category.title);
+            // value is an object rendered by toString, so a null value throws NullPointerException.
+            valueView.setText(category.value.toString());
+            // Example: a count of 3 shows "3 Penilaian".
+            penilaianView.setText(category.count + " Penilaian");
+
+            ArrayList<GradeDetail> gradeDetails = category.grades;
+            // A fresh ScoreAdapter per bind is kept on the holder, so a reused row never shows the
+            // previous category's scores.
+            scoreAdapter = new ScoreAdapter(context, gradeDetails);
+            scoreList.setAdapter(scoreAdapter);
+            // Resetting the list to hidden and the arrow to 0 on every bind keeps a reused row from
+            // staying expanded. It also matches the visibility check the toggle relies on.
+            scoreList.setVisibility(View.GONE);
+            expandIcon.setRotation(0F);
+
+            // set listener for item
+            itemLayout.setOnClickListener(new ActionClickListener(0, this));
         }
     }
 }
